Tapping some trace points opens a dialog with nothing in it. This happens when the point's action is neither farms opened nor wish published, and when a published wish has no usable details or its name cannot be looked up. The user hears the tap sound, sees an empty box and learns nothing, although we know when and where the point was left. Every dialog that opens from a trace point should be given the time, the place and what was done, in general words if the specifics are missing. Points that already read properly must keep their present wording.

The tap handler clears the content view, tries to match the action, and then calls footTip.show() whatever happened in between. The clearing is right, because the dialog is reused and old text must not show through. The trouble is that showing the dialog does not depend on any text having been requested. Only two paths create an AddrLoader, and every other path falls through to show() with the view still empty.

I count four ways to land there. The action can be something other than 1 or 2. The action can be 2 while hasExtend() is false, so the second branch is never entered. The extend JSON can parse but lack wish_propid, or hold a JSON null for it, so the inner condition fails. Finally, parsing or the wish cache can throw, in which case the stack trace is printed and the dialog opens blank. The comments beside the code describe these last outcomes openly, so this is known behaviour and not an accident of timing.

In all four cases the handler still holds a FootInfo with getPos() and getTime(), the same two values the working branches use. The prefix built from them, elapsed time plus "前,在", does not depend on the action at all. It is written out twice today, once per branch, and that duplication is the structural cause: the common part of the sentence lives inside the specific cases, so a point without a specific case gets no sentence.

I therefore want the tap handler to create one AddrLoader unconditionally once it knows there is an action, with the shared prefix and a suffix obtained from a separate step that always returns text. With that shape a blank request is not possible: whoever adds a third action later starts from a working general sentence and only refines it.

The obvious smaller alternative is to skip footTip.show() when there is nothing to say. That gets rid of the empty box, but the tap then plays sfx_tips and does nothing visible, which looks like a missed touch, and it throws away the time and place we do have. Another option is an else branch with a third AddrLoader call. That covers unknown actions but not the failures nested inside the wish branch, which would need their own copies of the call in two catch blocks and an inner else.

For the wording I follow the existing sentence pattern, where the suffix starts with a comma right after the address. An unknown action ends in ",留下了足迹", which claims only that the user left a footprint there. A wish that cannot be named ends in ",发布了一个愿望", because the action still tells us a wish was published and only its name is missing. Keeping these two apart matters: falling back to the footprint wording for a wish would lose a fact we have.

Take a point with action 3, left three hours ago. Under the present lines neither condition matches, no loader is created, and the dialog shows the empty string set by tv.setText(""). With the new lines the loader gets whatever DateUtil.formatBefore returns for the time followed by "前,在" as prefix, and ",留下了足迹" as suffix, so the sentence reads as elapsed time, place, footprint.

Take next a point with action 2 and extend equal to "{}". Today hasExtend() is true and the object parses, but isNull("wish_propid") is also true, so nothing is requested and the box is blank. Afterwards the name lookup gives null and the suffix becomes ",发布了一个愿望". If extend is {"wish_propid":7} and the cache holds a wish named 平安, the suffix is ",发布了\"平安\"的愿望" both before and after.

Farms stay exactly as they are: action 1 with getTimes() of 3 gives ",开设了3个农场" in both versions. I am not touching the odd case of zero times, since that text is not blank and rewording it is a separate decision. The magic numbers 1 and 2 get names, because the comparison moves away from the comment that explains them and would otherwise be harder to read.

Separating the name lookup from the sentence lets each failure end in the same place. Missing extend, missing wish_propid, JSONException and GameException all yield null, and one check turns null into the general wish text. I keep printing both exceptions as the code does now, because a broken extend value or cache is still worth seeing while developing. The cast to short before the cache lookup also has to stay, since the cache key type probably depends on it.

One small side effect is that a wish whose getName() returns null currently appears as a wish called "null" in the sentence. It now takes the general wording, which fits the aim. I do not add a check for the cache returning nothing at all: it appears to report failure through GameException, and that path is covered. If it can also return null, getName() fails there just as it does now, and that is worth checking separately.

The new behaviour asks for the time and position of points that previously never reached that code. For actions other than 1 and 2 I expect FootInfo to carry both, since a trace point without a place could hardly be put on the map, but that still has to be confirmed for the time in particular. It also means an address lookup for these taps where there was none, which is the same cost a farm or wish tap already has.

Outside the dialog text nothing needs to move. Points without an action still open nothing, the tap is still consumed, and the sound still plays first. MapZoomWindow constructs the overlay and adds markers to it, and neither of those operations is affected. The descriptive comments do need to follow, because the ones about the view staying empty become false.

A test should pin the suffix for each kind of point: farms with a count, a wish with a known name, a wish without extend, a wish with "{}", a wish with malformed JSON, a wish whose lookup throws GameException, and an action such as 3. It should also check that a FootInfo without an action opens no dialog. One limit remains: the dialog is still shown right after the loader is created, so the text probably arrives a moment later, and what happens if the address itself cannot be found is up to AddrLoader.

@@ -3,7 +3,8 @@
  * user did there. Markers live in mOverlays, and each add re-populates the base overlay, which
  * reads them back through size() and createItem(). A tap on a UserTraceMarker whose FootInfo has
  * an action clears the dialog text, hands the text view, position and surrounding text to an
- * AddrLoader, and then shows the dialog.
+ * AddrLoader, and then shows the dialog. The surrounding text always tells when the point was left
+ * and what was done, in general words when the action is unknown or the wish cannot be named.
  */
 package com.branelia.fruit.uc.ui.map;
 
@@ -33,6 +34,12 @@
 import org.json.JSONObject;
 
 public class UserTraceItemizedOverlay extends MyItemizedOverlay {
+
+	/** FootInfo action: farms were opened, and getTimes() tells how many. */
+	private static final int ACTION_OPEN_FARM = 1;
+
+	/** FootInfo action: a wish was published, and wish_propid in the extend JSON identifies it. */
+	private static final int ACTION_PUBLISH_WISH = 2;
 
 	private ArrayList<OverlayItem> mOverlays = new ArrayList<OverlayItem>();
 	
@@ -78,7 +85,8 @@
 
 	/**
 	 * Always returns true, so every tap on an item is consumed; items that are not
-	 * UserTraceMarker, or whose FootInfo has no action, open nothing.
+	 * UserTraceMarker, or whose FootInfo has no action, open nothing. Any other item opens the
+	 * dialog and requests a full sentence for it, whatever its action is.
 	 */
 	@Override
 	protected boolean onTap(int index) {
@@ -89,40 +97,13 @@
 			SoundMgr.play(R.raw.sfx_tips);
 			FootInfo f = marker.getFootInfo();
 			if (f.hasAction()) {
-				int action = f.getAction();
 				TextView tv = (TextView) footTip.findViewById(R.id.content);
 				// Cleared first so text from a previous tap never shows in the reused dialog.
 				tv.setText("");
-				// 1: farms opened, 2: wish published
-				if (1 == action) {
-					// The prefix is the elapsed time plus "ago, at", and the suffix reports
-					// getTimes() farms; for example, 3 gives ",开设了3个农场".
-					new AddrLoader(tv, f.getPos(), DateUtil.formatBefore(f.getTime().intValue()) + "前" + ",在",
-							",开设了" + f.getTimes() + "个农场");
-					
-				} else if (2 == action && f.hasExtend()) {
-					JSONObject j;
-					try {
-						j = new JSONObject(f.getExtend());
-						if (!j.isNull("wish_propid")) {
-							short wishId = (short) j.getInt("wish_propid");
-							WishProp wishProp = (WishProp) CacheMgr.wishCache.get(wishId);
-							String wishStr = wishProp.getName();
-							new AddrLoader(tv, f.getPos(), DateUtil.formatBefore(f.getTime().intValue()) + "前" + ",在",
-									",发布了\"" + wishStr + "\"的愿望");
-						}
-					} catch (JSONException e) {
-						// On a JSON or cache failure the error is only printed, and the dialog
-						// still opens with empty content.
-						e.printStackTrace();
-					} catch (GameException e) {
-						e.printStackTrace();
-					}
-					
-				}
-				
-				// For any other action, or a missing wish_propid, the content view was cleared
-				// above and stays empty.
+				// The prefix is the elapsed time plus "ago, at", and the suffix tells what was
+				// done there.
+				new AddrLoader(tv, f.getPos(), DateUtil.formatBefore(f.getTime().intValue()) + "前" + ",在",
+						describeAction(f));
 				footTip.show();
 			}
 		} 
@@ -130,10 +111,54 @@
 		return true;
 	}
 	
+	/**
+	 * Returns the part of the dialog text that follows the address. It is never empty: a wish
+	 * without a known name and an unknown action both get a general wording.
+	 */
+	private String describeAction(FootInfo f) {
+		int action = f.getAction();
+		if (ACTION_OPEN_FARM == action) {
+			// For example, 3 times gives ",开设了3个农场".
+			return ",开设了" + f.getTimes() + "个农场";
+		}
+		if (ACTION_PUBLISH_WISH == action) {
+			String wishStr = findWishName(f);
+			if (wishStr == null) {
+				return ",发布了一个愿望";
+			}
+			return ",发布了\"" + wishStr + "\"的愿望";
+		}
+		return ",留下了足迹";
+	}
+
 	@Override
 	public void draw(Canvas canvas, MapView mapView, boolean shadow) {
 		// shadow参数加了也没用
 		super.draw(canvas, mapView, false);
 	}
+
+	/**
+	 * Looks up the name of the wish that the extend JSON refers to. Returns null if there is no
+	 * extend or no wish_propid in it, or if parsing or the cache fails.
+	 */
+	private String findWishName(FootInfo f) {
+		if (!f.hasExtend()) {
+			return null;
+		}
+		try {
+			JSONObject j = new JSONObject(f.getExtend());
+			if (!j.isNull("wish_propid")) {
+				short wishId = (short) j.getInt("wish_propid");
+				WishProp wishProp = (WishProp) CacheMgr.wishCache.get(wishId);
+				return wishProp.getName();
+			}
+		} catch (JSONException e) {
+			// The error is only printed; the caller falls back to a general wording.
+			e.printStackTrace();
+		} catch (GameException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
 	
 }
